Renaming a device always sends a request to the server, even when an existing device keeps its current name. The extra round trip shows a progress dialog and makes the caller refresh for nothing. Names made only of spaces are also accepted, and stray leading or trailing spaces are stored as typed. Names should be trimmed before use, and an unchanged name should simply close the screen.

Today `onRename` reads `mState.title.get()` into `mNickName` and checks it only with `TextUtils.isEmpty`. Any non-empty value goes through: the progress dialog appears and `postToModifyDeviceName` runs. On success the local record is updated and, for an existing device, the activity returns `RESULT_OK`. Two cases slip through this check. A title of only spaces is not empty, so it is sent as a real name. A title the user never touched is sent anyway, and the screen waits on the server to rewrite the database with the same value.

I want the name trimmed first, and the emptiness check run on the trimmed value. Then "   " gets the same `set_name_title` toast as an empty field. "  Bedroom " becomes "Bedroom". I also write the trimmed value back into `mState.title`, so the field shows exactly what is sent. If the trimmed name equals `mDeviceBean.getDeviceName()` and the device is not newly added, the screen just calls `finish()`. It sends no request and does not return `RESULT_OK`. The device info page opens this screen and probably refreshes only on `RESULT_OK`, so the default cancelled result correctly tells it nothing changed. `mNickName` is assigned only when a request really goes out. That keeps its field comment true: it holds exactly the name the server received, and `onRequestSuccess` still stores that value.

New devices are deliberately excluded from the shortcut. Their prefilled title comes from `ResourcesUtil.getNewlyDeviceName`, a locally generated name. Whatever `mDeviceBean` holds may not match what the server has, and the flow must continue to `onNewlyDeviceNextPage` through the normal success path. I put the comparison in a small private method whose comment states that rule. This is cleaner than widening the inline condition in the click proxy, and it keeps `onRename` readable. I use `TextUtils.equals` because it handles a null stored name without extra checks. I also guard the title read against null before trimming, since the observable field may hold null.

Examples. For an existing device named "Living room" where the user taps done without editing: today a request is posted, the database row is rewritten, and `RESULT_OK` is returned. With the change nothing is posted and the activity closes. For an existing device where the user types " Study ": today " Study " with its spaces is sent and stored. With the change "Study" is sent and stored. For "   " on any device, today that string is sent, and with the change the name prompt toast appears and no request is made.

Edge cases worth pinning in a test: a stored name that itself has trailing spaces no longer matches the trimmed input, so a request is sent and the clean name replaces it. A newly added device whose generated name is left alone still posts the request and then moves to its model page. The error path is untouched, since it only runs after a request.

@@ -92,6 +92,14 @@
         showErrorCode(errorCode);
     }
 
+    /**
+     * Whether an existing device would keep the name it already has. A new device always sends
+     * its name, since the prefilled one is only generated locally.
+     */
+    private boolean isUnchangedName(String nickName) {
+        return !isNewlyAdd && TextUtils.equals(nickName, mDeviceBean.getDeviceName());
+    }
+
     private void onNewlyDeviceNextPage() {
         // Maps the device model to its first page: GS828 goes to GS828Activity, GS368 goes through
         // the HVAC check, and GS886, GS8865 and GS888 share GS888Activity. Any other model stays
@@ -138,14 +146,24 @@
          * 重命名
          */
         public void onRename() {
-            mNickName = mState.title.get();
-            // An empty title sends no request and shows the name prompt as a toast.
-            if (!TextUtils.isEmpty(mNickName)) {
-                showProgressDialog();
-                OkHttpProxy.getInstance().postToModifyDeviceName(mThingName, mNickName, SetNameActivity.this);
-            } else {
+            String title = mState.title.get();
+            String nickName = title == null ? "" : title.trim();
+            // An empty or blank title sends no request and shows the name prompt as a toast.
+            if (TextUtils.isEmpty(nickName)) {
                 showToastOther(getString(R.string.set_name_title));
+                return;
             }
+            // Show the trimmed name, so the field matches what is sent.
+            mState.title.set(nickName);
+            if (isUnchangedName(nickName)) {
+                // An existing device keeping its current name needs no request; close without
+                // RESULT_OK since nothing changed.
+                finish();
+                return;
+            }
+            mNickName = nickName;
+            showProgressDialog();
+            OkHttpProxy.getInstance().postToModifyDeviceName(mThingName, mNickName, SetNameActivity.this);
         }
     }
 }
